Tapping "cancel invite" on a sent pending invite acts at once. A group invite is cancelled and a contact invitation is deleted with no chance to back out, and the screen closes. The item sits in the overflow menu next to other entries, so one stray tap throws away an invite the user meant to keep, and it cannot be undone from here. The screen should ask for confirmation first and do nothing unless the user agrees. The question should survive a rotation while it is open, and nothing should change if the user declines.

Today `onOptionsItemSelected` handles `R.id.contextual_cancel_invite` directly. For a group invite it casts `contactRepository.groupRepository` to `GroupService` and sends `GroupDefaults.cancelInvite(inviteId)`. Otherwise it submits `CallStateHolder.contactInvitationDelete(pendingInvite.id, false, false)` to the `EntityStore` and shows the `pending_invite_deleted` toast. Then it calls `finish()`. Nothing stands between the tap and the irreversible request. That is the gap: a destructive action is wired to a menu item with no confirmation step.

The fix is a confirmation dialog, with the cancelling work run only from its positive button. The file already depends on the appcompat support library (the v7 `Toolbar` and `ActionBar`), so the support `AlertDialog` fits the file's own stack. It adds no new dependency. The click listener interface comes from the platform's `DialogInterface`. Both need imports.

The dialog needs text, and I only change this one file, so I add no string resources. The menu item already carries a title saying what it does, so `item.getTitle()` becomes the dialog's title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. These are always available and localised. A separate message line would need a new resource, and the title alone already states the action.

To keep `onOptionsItemSelected` small, I move the cancelling body into a private `cancelInvite()` method. Its logic stays the same: the group branch, the contact branch with its redundant inner `if (!isGroup)`, the toast only for contacts, and `finish()` at the end. The comments that explained those branches go along with the code they describe. The menu handler then just calls `showCancelConfirmation(item.getTitle())`. It still returns true for every item, so the remark about the superclass never being reached stays accurate.

`showCancelConfirmation` keeps the dialog and its title in fields, `cancelConfirmDialog` and `cancelConfirmTitle`. If a dialog is already showing, it returns early. That avoids stacking two dialogs if the menu item is somehow triggered twice, or if a restore collides with a tap. The negative button gets a null listener, so declining simply dismisses the dialog and leaves the invite and the screen alone.

Rotation needs attention. Without handling, a recreated activity drops the dialog silently, and the user has to find the menu item again. I save the title under a private key in `onSaveInstanceState`, but only while the dialog is showing. At the end of `onCreate`, when `savedInstanceState` contains that key, the dialog is shown again with the saved title. It reopens only after the views are found, so it appears on a fully built screen. The bundle key lives inside this activity's own saved state. No persisted format or server protocol depends on it.

The restored dialog can appear before `onResume` starts the `PendingInviteBinder`, and therefore before `pendingInvite` is probably set for a contact invite. That is harmless. Confirming needs a user tap, and the tap can only land once the activity is resumed. The precondition the existing comment states, that `pendingInvite` must be set before the contact branch runs, is the same as before. It is only reached one step later.

Window leaks are the other lifecycle concern. A dialog still showing when the activity is destroyed triggers a leaked-window complaint. So `onDestroy` dismisses and clears `cancelConfirmDialog` before calling `super.onDestroy()`. It also covers the rotation path, where the old instance is destroyed after its state was saved.

On visibility: `onSaveInstanceState` is declared public. Widening is always legal, and it works whether the base class keeps it protected or widens it, much as this file already declares `onCreate` public. `onDestroy` stays protected, like the `onResume` and `onPause` overrides here.

Here is an example with a group invite whose `inviteId` is "abc". Today, one tap on the cancel item sends `GroupDefaults.cancelInvite("abc")` and the activity finishes. Afterwards, the same tap shows a dialog titled with the menu item's title, and nothing is sent. Choosing OK sends `cancelInvite("abc")` and finishes, as before. Choosing Cancel or tapping outside leaves the screen open with the invite untouched. For a contact invite, OK gives exactly today's outcome: the delete is submitted, the long centred toast appears, and the screen finishes.

For rotation: open the dialog, rotate, and the bundle holds the title under the new key. The recreated `onCreate` shows the dialog again, and OK on it behaves as above. If the dialog was not showing at save time, the key is absent and nothing reopens. So a plain rotation of the screen behaves as it does today.

Tests should pin down four things. Selecting the cancel item submits nothing to `GroupService` or `EntityStore` and does not finish. The positive button performs the group or contact cancellation and finishes. The negative button leaves everything untouched. A recreation with the dialog open shows it again exactly once. The header comment also has to change, since it currently says the menu item cancels and then finishes with no mention of a confirmation step.

@@ -2,13 +2,16 @@
  * Shows a sent invite that is still pending and lets the user cancel it from the menu. For a group
  * invite onCreate reads the invitee, group details and inviteId from intent extras, then looks up
  * the views. A PendingInviteBinder created with this activity runs only while the screen is
- * resumed, started in onResume and stopped in onPause. The cancel menu item either sends a group
- * cancel request or submits a contact-invitation delete with a toast, then finishes.
+ * resumed, started in onResume and stopped in onPause. The cancel menu item first asks for
+ * confirmation; only when the user agrees does it either send a group cancel request or submit a
+ * contact-invitation delete with a toast, then finish. The confirmation survives recreation.
  */
 package com.pellario.neon.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.Menu;
@@ -60,6 +63,13 @@
     android.support.v7.app.ActionBar actionBar;
     ContactInvite pendingInvite;
 
+    /** Saved-state key holding the confirmation title while the confirmation is showing. */
+    private static final String STATE_CANCEL_CONFIRM_TITLE = "cancelConfirmTitle";
+
+    /** Confirmation shown before an invite is cancelled; null until the cancel item is first used. */
+    private AlertDialog cancelConfirmDialog;
+    private CharSequence cancelConfirmTitle;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,29 +102,58 @@
         pinView = (TextView) findViewById(R.id.sent_pending_pin);
         messageView = (TextView) findViewById(R.id.sent_pending_message);
         statusMessageView = (TextView) findViewById(R.id.status_message);
+
+        // Reopen the confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCEL_CONFIRM_TITLE)) {
+            showCancelConfirmation(savedInstanceState.getCharSequence(STATE_CANCEL_CONFIRM_TITLE));
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
-            // A group invite is cancelled by sending a request for inviteId. A contact invite is
-            // removed through pendingInvite.id, so pendingInvite must be set before
-            // this item can be used.
+            // Nothing is cancelled until the user confirms; see cancelInvite.
             case R.id.contextual_cancel_invite:
-                if (isGroup) {
-                    final GroupService groupService = (GroupService) contactRepository.groupRepository;
-                    groupService.send(GroupDefaults.cancelInvite(inviteId));
-                } else { // Contact
-                    if (!isGroup) {
-                        ((EntityStore) contactRepository.bbmdsModel).submit(CallStateHolder.contactInvitationDelete(pendingInvite.id, false, false));
-                        ToastUtils.showToast(this, getString(R.string.pending_invite_deleted), Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
-                    }
-                }
-                // Both branches finish the screen, but only the contact branch shows a toast.
-                finish();
+                showCancelConfirmation(item.getTitle());
         }
         // Returns true for every item, handled or not, so the superclass handler is never reached.
         return true;
+    }
+
+    private void showCancelConfirmation(final CharSequence title) {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmTitle = title;
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        cancelInvite();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * A group invite is cancelled by sending a request for inviteId. A contact invite is removed
+     * through pendingInvite.id, so pendingInvite must be set before the user confirms.
+     */
+    private void cancelInvite() {
+        if (isGroup) {
+            final GroupService groupService = (GroupService) contactRepository.groupRepository;
+            groupService.send(GroupDefaults.cancelInvite(inviteId));
+        } else { // Contact
+            if (!isGroup) {
+                ((EntityStore) contactRepository.bbmdsModel).submit(CallStateHolder.contactInvitationDelete(pendingInvite.id, false, false));
+                ToastUtils.showToast(this, getString(R.string.pending_invite_deleted), Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
+            }
+        }
+        // Both branches finish the screen, but only the contact branch shows a toast.
+        finish();
     }
 
     @Override
@@ -137,4 +176,22 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            outState.putCharSequence(STATE_CANCEL_CONFIRM_TITLE, cancelConfirmTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a showing confirmation does not leak its window.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
